Events written by LongTypedStringNullableEventSerializer always carry their parent when they have one. Code that only wants the started event itself has no way to leave the parent out, short of building a second event with a null parent, and so pays for bytes it does not need. Let callers choose, when they create the serializer or call writeFields directly, to write events without the parent. Such output must be a normal event with no parent that existing readers accept. Leaving the parent out must be opt-in: existing calls keep writing it, and reading does not change.

The header comment describes the layout: a flag byte in which bit 0 guards the id, bit 1 the registration point and bit 2 the parent, with the registrant written on every call. The parent's flag is computed from event.parent alone, and the parent is written last, when bit 2 is clear. Nothing but the event itself decides whether the parent goes out. The write method passes only the value, the output and a fresh string map, so a caller has no say in it.

The need follows from that layout. The format already has a cheap way to say that there is no parent, and the comment in the parent block notes that the earlier fields are laid out as in the started event without one. A caller who wants the smaller form today has to construct a copy of the event with a null parent just to reach a state the format supports. That is awkward for something that amounts to one flag.

I want the choice in two places. A serializer instance is what gets registered for an event type, so a constructor argument is the natural place for a fixed choice. The static writeFields takes the string map from its caller, which suggests other code can embed this event in a larger stream, so it needs the choice as well. Both existing entry points stay: the no-argument constructor and the three-argument writeFields each mean that the parent is included. The registry creates this serializer with no arguments for LIFECYCLE_LISTENER_EXECUTION_STARTED_1_1, so that registration compiles as before and still writes parents.

Inside writeFields the important point is that the flag and the body must agree. If I only skipped the parent's bytes, the header would still announce a parent and a reader would take whatever came next in the stream for it. So I apply the choice where the flag is computed: isNotNull is given event.parent when the parent is wanted and null otherwise. The block that writes the parent already obeys bit 2, so its condition needs no second test and the two cannot drift apart.

Take an event with id 7, registration point "build.gradle" and a parent. Under the present lines all three bits are clear, so the flag byte is 0 and the parent's bytes close the record. With the parent left out, bit 2 is set, the flag byte is 4, the id, registrant and registration point are written as before, and the record ends there. An event with the same id and registration point whose parent is already null gives flag byte 4 today, and gives it under either choice, so the option makes no difference to it.

I considered making the choice act on reading too, so that such an instance would drop a parent it finds. I decide against it. The bytes would have to be consumed anyway to keep the stream in step, so it would save no input, and it would make one instance lose data that another had stored. The read method therefore takes no account of the setting. An event written without its parent should read back with a null parent, just as a parentless event does.

The string table deserves a thought, because dropping a field that registers strings could shift later references in a shared stream. The header comment says the parent's codec is not given that table, so leaving the parent out does not change what visitedStrings holds afterwards. Two comments do need care: the one saying the parent's bit depends only on whether a parent object exists stops being true, and the file's header should mention the new choice.

A test should pin three things. A default instance and one created with true produce identical bytes for an event with a parent. An instance created with false produces the same bytes as a default instance given an equal event whose parent is null. Finally, two events written back to back without parents through one shared string map read back correctly in order, which would catch any disagreement between the flag and the body.

@@ -3,7 +3,8 @@
  * optional parent appended at the end. Header bit 0 guards the id, bit 1 the registration point
  * and bit 2 the parent. The registrant, handled by EnumEventSerializer4, is written on every call
  * and has no bit. The parent is encoded by EnumLongEventCodec, which is not given the string
- * table.
+ * table. A serializer can be told to leave the parent out when writing; the event then goes out as
+ * one that has no parent. Reading does not depend on that choice.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,21 +20,47 @@
 
 public class LongTypedStringNullableEventSerializer extends AbstractKryoSerializer {
 
+    private final boolean includeParent;
+
+    /** Creates a serializer that writes the parent whenever the event has one. */
+    public LongTypedStringNullableEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the parent only if asked to.
+     *
+     * @param includeParent false to write every event as one that has no parent
+     */
+    public LongTypedStringNullableEventSerializer(boolean includeParent) {
+        this.includeParent = includeParent;
+    }
+
     public LifecycleListenerExecutionStartedWithParent read(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
 
     public void write(LifecycleListenerExecutionStartedWithParent value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(value, kout, new HashMap<>(), includeParent);
     }
 
     public static void writeFields(LifecycleListenerExecutionStartedWithParent event, ScanOutput out,
         Map<String, Integer> visitedStrings) {
-        // The parent is judged with isNotNull, so its bit depends only on whether a parent object
-        // exists.
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * Writes the event, with its parent only if includeParent is true. Without it the output is
+     * that of an event whose parent is null.
+     */
+    public static void writeFields(LifecycleListenerExecutionStartedWithParent event, ScanOutput out,
+        Map<String, Integer> visitedStrings, boolean includeParent) {
+        // The parent is judged with isNotNull, so its bit depends only on whether there is a parent
+        // object to write. A parent that is left out counts as null here, which keeps the header in
+        // step with the body.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.registrationPoint),
-            WireFormat.isNotNull(event.parent)), out);
+            WireFormat.isNotNull(includeParent ? event.parent : null)), out);
         if (BitPacker.isBitClear((short) flags, 0)) {
             WireFormat.writeLong(event.id, out);
         }
@@ -45,7 +72,8 @@
         }
         if (BitPacker.isBitClear((short) flags, 2)) {
             // The parent comes last in the stream, so the bytes of the earlier fields are laid out
-            // exactly as in the started event without a parent.
+            // exactly as in the started event without a parent. A parent that is left out has bit 2
+            // set and never gets here.
             EnumLongEventCodec.writeEvent(event.parent, out);
         }
     }
